The row's icon can only come from the XML drawable attribute when the view is inflated. Screens that need to change or clear the icon at runtime, for example to reflect a bind state, have no way to do it. Add a public way to set or remove the label icon later, with the same sizing and spacing as the XML icon.

Today the icon is handled only inside init. When OperationItemView_drawable is present, the drawable's bounds are set to its minimum width and height, the compound drawable padding becomes 15 dp, and the drawable goes on the left of mTextView. Without the attribute, the padding is 0 and all compound drawables are cleared. The public setters cover the label text and color and the value text, but nothing touches the icon. A screen that flips a row between states, as the QQ and WeChat bind rows already do with label text and color, cannot swap or drop the icon along with them.

I want one public setIcon(Drawable) that does exactly what init does today, and I want init to call it so the two paths cannot drift apart. The alternative would be a small setter that only calls setCompoundDrawables. That would skip the bounds and the 15 dp gap, and a runtime icon would then look different from an XML one, or would not show at all, because compound drawables need bounds. Passing null clears the icon and resets the padding to 0, which is the same as the current no-attribute branch. A null argument is therefore the natural way to express "no icon", and I do not need a separate clear method.

There is one small difference in init. If the attribute is present but getDrawable returns null, the current code would throw on setBounds. Now the row simply gets no icon. Every other path behaves as before. The label text, size and color handling, and all of the value view logic, stay exactly as they are. No existing caller uses the new method, so nothing they do changes.

For example, at density 2, setIcon with a 48×48 drawable gives bounds of 0,0,48,48 and a padding of 30 px, the same as the XML attribute gives. A later setIcon(null) leaves padding 0 and no compound drawables, matching a row declared without the attribute. A test should check both the bounds and padding after setting an icon and their reset after clearing it.

@@ -58,17 +58,10 @@
             }
 
             if (typedArray.hasValue(R.styleable.OperationItemView_drawable)) {
-                Drawable drawable = typedArray.getDrawable(R.styleable.OperationItemView_drawable);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The gap between icon and label is 15 dp, for example 30 px at density 2; the
-                // bounds set just above are required for compound drawables.
-                mTextView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        15, getResources().getDisplayMetrics()));
-                mTextView.setCompoundDrawables(drawable, null, null, null);
+                setIcon(typedArray.getDrawable(R.styleable.OperationItemView_drawable));
             } else {
-                mTextView.setCompoundDrawablePadding(0);
                 // Without an icon attribute, any icon and gap from the layout are removed.
-                mTextView.setCompoundDrawables(null, null, null, null);
+                setIcon(null);
             }
 
             if (typedArray.hasValue(R.styleable.OperationItemView_itemTextSize)) {
@@ -119,4 +112,19 @@
     public void setTextColor(int color){
         mTextView.setTextColor(color);
     }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            // No icon: clear any compound drawables and the gap next to the label.
+            mTextView.setCompoundDrawablePadding(0);
+            mTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The gap between icon and label is 15 dp, for example 30 px at density 2; the
+        // bounds set just above are required for compound drawables.
+        mTextView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                15, getResources().getDisplayMetrics()));
+        mTextView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
